Web pages often send nested data in a command's params, for example a user object or a list of items. The bean flattens params only one level, so a nested value reaches native code only as raw JSON text. Every handler that needs one inner field has to parse that text again. Asking for an inner value with a dotted key such as "user.name" or "list.0.id" should return that value directly. Plain keys must keep working exactly as they do now, and a missing path should still give an empty string.

Today the constructor takes the params value only when it is a JSONObject and runs it through handleJSONObject. That builds a one-level HashMap in which every value becomes its String.valueOf text. getParamsElement looks the key up in that map and returns an empty string when it is not there. For a top-level string or number this is fine. Callers read "title", "event", "url", "tel" and "message" this way. A nested object or array, though, ends up as a JSON string under its top-level key. Any caller that wants an inner field has to build a new JSONObject from that string and catch JSONException itself.

The natural place to close that gap is getParamsElement, since it is already the one lookup every handler goes through. A dotted key is the simplest form for a JS caller to write. A key like "user.name" can collide with the flattened map only when a top-level key itself contains a dot, because the map holds only top-level keys. The direct map lookup still runs first. A page that really uses a literal key containing a dot gets exactly what it gets now, and the path walk only applies when that lookup fails.

For the walk I want the params object as it was parsed, not the string map. Re-parsing the stored text of the first segment would work for objects. It would still mean a JSON parse on every lookup and a second JSONException path. So I keep a reference to the original params JSONObject in a new private field. The constructor assigns it in the same branch that calls handleJSONObject, so it is set exactly when params is. Malformed JSON, or params that is absent or not an object, leaves it null, the same as params.

Another option would be to write the dotted paths into the flattened map itself, so that "user.name" becomes a real entry. I reject that. getParams hands the map out, and at least one caller serializes it into an Intent's extras. Extra synthetic entries would change what that caller passes along. The lookup-only approach leaves getParams and handleJSONObject untouched.

The walk splits the key on dots with a limit of -1, so trailing and doubled dots produce empty segments instead of being dropped silently. "user." then looks for an empty key under user and normally finds nothing. It does not quietly return the whole user object. Each segment is applied to the current value. On a JSONObject it is an opt by name. On a JSONArray it is parsed as an integer index and passed to opt, and a non-numeric segment ends the walk. Anything else, such as a string or number reached before the path is used up, also ends it. opt returns null for a missing name or an out-of-range index, and that ends the walk too. When the walk fails, the method returns null and getParamsElement falls back to the empty string as before. A found value goes through String.valueOf, just as handleJSONObject does. A JSON null therefore reads as "null" and an inner object reads as its JSON text, so both levels behave the same.

setParams needs one matching change. If a caller replaces the map, paths resolved against the old parsed object would contradict the new map. So setParams clears the stored object, and after it only the map is consulted. A null key behaves as before: HashMap.containsKey(null) is false for these maps, the resolver returns null for a null path, and the result is "". The file header comment describes getParamsElement as reading only from the map, so it needs rewording. JSONArray needs an import from org.json, which the file already uses.

Take {"command":"a","params":{"user":{"name":"demo"},"list":[{"id":7}],"title":"t"}}. Today getParamsElement("title") gives "t", getParamsElement("user") gives {"name":"demo"}, and getParamsElement("user.name") and getParamsElement("list.0.id") both give "". With the new lookup, "title" and "user" give the same values. "user.name" gives "demo" and "list.0.id" gives "7". "list.3.id" gives "" because opt(3) is null. "list.x.id" gives "" because "x" is not a number, and "title.length" gives "" because "t" is a string and not a container.

Tests should pin down several cases. Top-level lookups must be unchanged. Nested object and array paths must resolve. A missing name, a bad index, an out-of-range index, a trailing dot and a primitive reached mid-path must all yield "". A literal dotted key in params must win over the path walk. After setParams, a dotted key must give "" unless it is in the new map. Malformed JSON and params given as a string must still give "" for any key, and getParams must return the same map as before for nested input.

@@ -1,13 +1,16 @@
 /*
  * Parses a JSON string into a command, its content and a flat map of string parameters, then
  * exposes them through getters and setters. The constructor does all the parsing once.
- * getParamsElement reads from the map built by handleJSONObject and falls back to an empty string.
+ * getParamsElement reads from the map built by handleJSONObject; a key with dots that is not in the
+ * map is followed as a path through the nested params objects and arrays, and anything not found
+ * falls back to an empty string.
  */
 package com.cyvivio.app.main.web.bean;
 
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +19,7 @@
     private String command;
     private String content;
     private HashMap<String,String> params;
+    private JSONObject rawParams;
 
     /**
      * A missing command or content becomes an empty string through optString. A params value that
@@ -29,7 +33,8 @@
             content = jsonObject.optString("content");
             Object obj = jsonObject.opt("params");
             if (obj instanceof JSONObject) {
-                params = handleJSONObject((JSONObject) obj);
+                rawParams = (JSONObject) obj;
+                params = handleJSONObject(rawParams);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,7 +74,40 @@
         if (params != null && params.containsKey(key)) {
             return params.get(key);
         }
+        String nested = resolveNestedParam(key);
+        if (nested != null) {
+            return nested;
+        }
         return "";
+    }
+
+    /**
+     * Follows a dotted path such as "user.name" or "list.0.id" through the params object as parsed,
+     * using numeric segments as array indexes. Returns null when the key has no dot, when params
+     * came from setParams or was never an object, or when any step is missing.
+     */
+    private String resolveNestedParam(String path) {
+        if (rawParams == null || path == null || path.indexOf('.') < 0) {
+            return null;
+        }
+        Object current = rawParams;
+        for (String part : path.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(part);
+            } else if (current instanceof JSONArray) {
+                try {
+                    current = ((JSONArray) current).opt(Integer.parseInt(part));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return String.valueOf(current);
     }
 
     public void setCommand(String command) {
@@ -82,5 +120,6 @@
 
     public void setParams(HashMap<String, String> params) {
         this.params = params;
+        this.rawParams = null;
     }
 }
